The friends shown on the share panel can belong to the wrong moment. Every direct-share check sends its own invite-friends request, and any answer with a body goes straight to the view. A slow older answer can therefore replace a newer list. Friends can also turn up after a new intent has been set, after the panel has been dismissed, or once the panel refuses direct sharing.

Friends asked for before any of those three events should no longer appear, and an older answer should never replace a newer one. If the newest request fails, an earlier answer should still be usable. The results of the check itself must stay the same.

canShareDirectly does two jobs. It answers whether the panel may share directly, and when the answer is yes it also starts an invite-friends request whose result arrives later. The listener for that request is an anonymous ResponseCallback that knows nothing about when it was created or for which panel. Its onSuccess passes any non-null body to view?.showFriendList, with no further condition.

That missing condition is the cause of the problem. Several requests can be in flight at once, because each call that gets past the isSelectable check starts another one. The network gives no promise about the order of the answers, so the view ends up with whichever body arrives last, not the one that was asked for last.

The second half of the problem is the lifetime of the panel. setIntent replaces panelItem with an item built from the new intent, but a request started for the previous item keeps its listener. If the new item reports isSelectable() as false, canShareDirectly returns false, and yet the older answer can still put friends on a panel that refuses direct sharing. onDismiss has the same gap: it tells the view to dismiss the dialog and leaves a pending answer free to call showFriendList afterwards.

A concrete case shows the ordering fault. Suppose canShareDirectly runs twice, the second request answers first with list B, and the first request then answers with list A. Under the present lines the view receives showFriendList(B) and then showFriendList(A), so the stale list stays on screen. Under the new lines the requests carry the numbers 1 and 2. Answer 2 is accepted and sets lastSettled to 2, and answer 1 is then refused because 1 <= 2, so B stays.

The panel case works in a similar way. One request is pending, so lastStarted is 1 and lastSettled is 0, and then setIntent runs. At present nothing happens to the request, and its body reaches the view whatever the new item says. With the new lines discardPending sets lastSettled to 1 before the new item is created, so the late answer with number 1 is refused. A request started for the new panel gets number 2 and is accepted as usual.

The simplest rule would be to accept only the most recently started request. I decide against it because it loses something that works today. If request 1 is slow and request 2 fails, the present code still shows the friends from request 1, whereas a latest-only rule would show nothing. Comparing against the last settled number keeps that fallback: a failure does not touch lastSettled, so number 1 is still greater than 0 when its answer arrives.

Another option is to dispose of the old request when a new one starts. That has the same drawback, since it gives up an answer that may still be needed. The disposables also already go through onResult into addDisposable2, which the presenter uses for everything the panel item hands over. I prefer to leave that tracking as it is and decide only at the moment of display. The cost is that a discarded request still runs to its end on the network.

I also consider moving the request out of canShareDirectly altogether, because a check with a side effect is awkward. The method is an override, though, and its callers probably rely on it to make the friends appear. SMShareDialogFragment creates this presenter and hands it out as a SharePanelPresenter, so the contract of that type should hold. The request therefore moves only into a private requestFriendList, which canShareDirectly calls before it returns true.

The numbering goes into a small private class, FriendListOrder, with three operations: start hands out the next number, accept decides on an answer, and discardPending settles everything started so far. One instance can serve the whole life of the presenter, because discarding only moves lastSettled up to lastStarted and never blocks later requests. That matters after a dismissal, where a later canShareDirectly call must still be able to load friends. The anonymous listener becomes FriendListListener, which carries its own request number.

Discarding happens in three places, one for each event that ends the relevance of a list. In setIntent it runs after super.setIntent and before panelItem is replaced, so a request started while the new item launches is not caught by it. In onDismiss it runs before the view is told to dismiss. In canShareDirectly it runs on the branch where isSelectable() is false, just before that branch returns false.

There are edge cases inside onSuccess as well. A null body is still ignored, and it does not settle the number, so an older answer with real friends can still be shown. If no view is attached when an answer arrives, nothing is shown today either. The new listener returns before calling accept in that case, because marking an unseen list as shown would wrongly shut out an older answer that arrives once a view is there.

One consequence needs care. While panelItem is null, canShareDirectly still starts a request and returns true, and that does not change. If setIntent runs afterwards, however, those friends are now dropped, whereas today they would appear. I think this is right, since they were asked for before the panel existed, but it still has to be checked that the dialog sets the intent before it makes the check. Setting the same intent again counts as a new panel too, so friends need a fresh check after it.

FriendListOrder uses plain Int fields without synchronisation. That is sound as long as the checks and the answers run on the same thread. RxSchedulers.applySchedulers probably delivers results on the main thread, which is also where the answers have to be if they touch the view directly. The comments need attention as well: the header describes the request as simply shown on the view, and the note in onResult names canShareDirectly as the user of addDisposable2, so both should describe the new arrangement.

Tests should use an API stub whose answers can be released by hand, together with a recording view. They should pin down that answers in the order 2, 1 show only the second list, and that answers in the order 1, 2 show both. They should also check that a failure of request 2 followed by an answer to request 1 shows the first list. A pending answer should be ignored after setIntent, after onDismiss and after a check that returns false, while a request started after each of these still reaches the view. Finally, canShareDirectly should return false only when isSelectable() is false, and true otherwise, including when there is no panel item.

@@ -4,7 +4,9 @@
  * panelItem is null, so the forwarding calls do nothing and the can* checks return their fallback
  * values. The item talks back through the SharePanelCallback methods, each of which maps to a
  * single view action. Disposables it hands over are collected through onResult, which
- * canShareDirectly also uses for the friend-list request whose result it shows on the view.
+ * canShareDirectly also uses for the friend-list request it starts. Friends reach the view only
+ * while they are still wanted: a new intent, a dismissal or a panel that refuses direct sharing
+ * discards the lists that are on their way, and a list never replaces one from a later request.
  */
 package com.lorrenia.quasato.share.presenter
 
@@ -33,6 +35,11 @@
      */
     private var panelItem: SharePanelItem? = null
     /**
+     * Decides which friend-list responses may still reach the view. It lives as long as the
+     * presenter, so discarding old requests never blocks later ones.
+     */
+    private val friendListOrder = FriendListOrder()
+    /**
      * Resolved on first access through HttpClientFactory and then reused for the presenter's
      * lifetime.
      */
@@ -43,6 +50,8 @@
      */
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
+        // Friends asked for on behalf of the previous panel must not show up on the new one.
+        friendListOrder.discardPending()
         // The item is created with this presenter as its callback, then started with the same
         // intent.
         panelItem = SharePresenterProvider.createPresenter(intent, this)
@@ -65,7 +74,7 @@
     }
 
     override fun onResult(disposable: zl0.b_2) {
-        // Disposables handed in here go through addDisposable2, the same path canShareDirectly
+        // Disposables handed in here go through addDisposable2, the same path requestFriendList
         // uses for its own request.
         addDisposable2(disposable)
     }
@@ -83,6 +92,8 @@
     }
 
     override fun onDismiss() {
+        // A dismissed panel has no use for friends that are still on their way.
+        friendListOrder.discardPending()
         view?.dismissDialog()
     }
 
@@ -101,30 +112,23 @@
         // Only an explicit false blocks sharing. With a null panelItem, null == false is false, so
         // the request below still starts and the method returns true.
         if (panelItem?.isSelectable() == false) {
+            // Friends asked for earlier have no place on a panel that refuses direct sharing.
+            friendListOrder.discardPending()
             return false
-        }
-
-        // Only a success with a non-null body reaches the view. Error, completion and failure are
-        // all ignored.
-        val listener = object : ResponseCallback<FriendListModel>() {
-            override fun onSuccess(response: FriendListModel?) {
-                response?.let { data ->
-                    view?.showFriendList(data)
-                }
-            }
-
-            override fun onError(code: Int, message: String) {
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onFailure(t: Throwable) {
-            }
         }
 
         // Each call starts a new invite-friends request as a side effect. Its result arrives
         // asynchronously, after this method has already returned true.
+        requestFriendList()
+        return true
+    }
+
+    /**
+     * Starts an invite-friends request under the next number of friendListOrder. The number decides
+     * later whether the response is still shown.
+     */
+    private fun requestFriendList() {
+        val listener = FriendListListener(friendListOrder.start())
         httpClient.getApiService().getInviteFriendsList("")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(listener)
@@ -132,7 +136,6 @@
         // Registers the subscription's disposable so the pending request is tracked by the
         // presenter.
         onResult(listener.disposable())
-        return true
     }
 
     /**
@@ -156,6 +159,63 @@
     }
 
     /**
+     * Receives the response of one friend-list request. Only a success with a non-null body can
+     * reach the view. Error, completion and failure leave friendListOrder untouched, so an earlier
+     * request that answers late can still fill in for this one.
+     */
+    private inner class FriendListListener(private val requestNumber: Int) : ResponseCallback<FriendListModel>() {
+        override fun onSuccess(response: FriendListModel?) {
+            val friends = response ?: return
+            // Without a view nothing is shown, so the request must not count as settled.
+            val target = view ?: return
+            if (friendListOrder.accept(requestNumber)) {
+                target.showFriendList(friends)
+            }
+        }
+
+        override fun onError(code: Int, message: String) {
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onFailure(t: Throwable) {
+        }
+    }
+
+    /**
+     * Numbers the friend-list requests in the order they start and remembers up to which number
+     * they are settled, either because a list was shown or because the requests were discarded.
+     */
+    private class FriendListOrder {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns true and settles the number if neither it nor a later one is settled yet.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= lastSettled) {
+                return false
+            }
+            lastSettled = number
+            return true
+        }
+
+        /**
+         * Settles every request started so far. Requests started afterwards are not affected.
+         */
+        fun discardPending() {
+            lastSettled = lastStarted
+        }
+    }
+
+    /**
      * Backs the lazy delegate above, reading the client from the application's work configuration
      * only when httpClient is first used.
      */
